A successful comment request gives listeners the start, end, page count and total, but never says whether any comments are left after this page. Each comment screen that pages has to work that out itself, and can easily be off by one or keep loading after an empty page. Listeners should be told this directly on success. Existing listeners must keep getting exactly what they get today.

On success, delivered reads start, end and comment_num from the reply and hands the same five values to onSuccess, onResult and onResponse. None of them says whether another page exists. A listener can derive that, but only if it knows that end is the index of the last comment and not a count. The comment above the total shows this with start 0, end 19 and 20 comments. That knowledge belongs where the reply is read, not in every screen that scrolls.

I add one more hook to ResponseListener, onPage, which takes the list, start, end and a boolean. It has an empty body like its neighbours, so the anonymous ResponseListener subclasses that screens such as BookCommentListFragment pass in should compile unchanged and simply ignore it. Adding a parameter to onSuccess or its siblings would silently detach the existing overrides, so I leave those signatures alone. The new hook runs after onResponse, which keeps the order of the three current calls. The comment at the top of the file describes that order, so it has to mention the new step too.

For the test itself I use end + 1 < total. Comparing start plus the list size with the total looks equivalent, but it depends on every comment being parsed. If the parser ever skips a malformed entry, which I have not checked, the last page would fall short of the total and look unfinished. An empty page is the exception: I treat it as the last one whatever the total says, because a total that is too high would otherwise make a scrolling list ask again and again. I also work out the answer before any listener method runs. The list is handed over as a live object, and a screen that empties it inside onSuccess should not change the result.

Take start 0, end 19, 20 comments and a total of 57. Today the listener gets (list, 0, 19, 20, 57) three times and nothing more. With the change it gets those same three calls and then onPage(list, 0, 19, true), since 20 is less than 57. For the last page, with start 40, end 56 and 17 comments, 57 is not less than 57, so the flag is false. A reply with no comments, end 79 and a total of 100 also gives false, although the arithmetic alone would say true.

A test should pin down those three cases, plus a single full page with end 19 and a total of 20, where an off-by-one would show. It should also check that onPage comes once, after onResponse, and that clearing the list in onSuccess leaves the flag as it was. What page returns for a field the server leaves out still has to be checked: if it is zero or negative, a missing total gives false, which is the safe answer for a list that loads on scroll.

@@ -2,7 +2,8 @@
  * Comment-list request that sends itself from the constructor and, through the sent flag, ignores
  * later execute or send calls. Params and any files are merged into one map, and files force a
  * multipart POST. On success, the inner Call passes the parsed comments, start, end, the list size
- * and comment_num to onSuccess, onResult and onResponse, in that order. Refusals run the five
+ * and comment_num to onSuccess, onResult and onResponse, in that order, and then tells onPage
+ * whether more comments follow this page. Refusals run the five
  * HttpResponse hooks; failures run those same five and then the four RequestError hooks.
  * ResponseListener's package-private refused and failed methods do this fan-out.
  */
@@ -44,6 +45,14 @@
 		}
 
 		public void onResponse(Object data, int start, int end, int count, int total) {
+		}
+
+		/**
+		 * Runs once for each successful reply, after onSuccess, onResult and onResponse. more is
+		 * true when there are comments after end, so a list knows whether to ask for another
+		 * page. It is always false for a page without comments.
+		 */
+		public void onPage(Object data, int start, int end, boolean more) {
 		}
 
 		public void onFailure(HttpResponse response) {
@@ -181,9 +190,24 @@
 			// The total comes from comment_num. For example, data {start:0,end:19,comment_num:57}
 			// with 20 comments parsed gives onSuccess(list, 0, 19, 20, 57).
 			int total = page(reply, "comment_num");
+			// Settled before the hooks run, since a listener may change the list it is given.
+			boolean more = hasMore(end, list.size(), total);
 			listener.onSuccess(list, start, end, list.size(), total);
 			listener.onResult(list, start, end, list.size(), total);
 			listener.onResponse(list, start, end, list.size(), total);
+			listener.onPage(list, start, end, more);
+		}
+
+		/**
+		 * end is the index of the last comment on the page, counted from 0, so end + 1 comments
+		 * have been reached. An empty page counts as the last one, otherwise a total that is too
+		 * high would keep a list loading.
+		 */
+		private static boolean hasMore(int end, int count, int total) {
+			if (count == 0) {
+				return false;
+			}
+			return end + 1 < total;
 		}
 
 		@Override
